MyPlayer repeats itself: the steps that bring the shared player back to idle are written out in both start and stop, the waiting listener is dropped by identical code in destory and setListenerNull, and isCanPlay branches only to return true or false. Each of these should be stated once and plainly, so that the copies cannot drift apart. Playback and callback behaviour must stay exactly as it is.

The pair mPlayer.stop() followed by mPlayer.reset() stands in two methods. In start(AssetFileDescriptor) it comes right before setDataSource, with a comment saying why it is needed. In stop() it is the whole content of the try block, with no such comment. Both places mean the same thing: put the shared player back to idle. If someone adjusts that sequence in one method, nothing leads them to the other. The same goes for the listener: destory() and setListenerNull() contain the same guarded assignment of null, character for character.

The obvious shortcut is to let start call the public stop(), but that is not equivalent. stop() catches every Exception and only prints it, so a failure there would be swallowed and start would carry on to setDataSource with a player that may not be idle. Today a failure in either call leaves start's try block before setDataSource is reached. So I want a small private method, resetToIdle(), that makes the two calls and catches nothing, and each public method calls it inside its own try. The explanation about setDataSource moves onto that method, where it covers the sequence wherever it is used.

For the listener, destory() can call setListenerNull() after stop(), which keeps the order of the two steps. The null check in front of the assignment decides nothing. With listener already null, the present code skips the assignment and the field stays null; the new code assigns null and the field is still null. With a listener waiting, both versions end with null. The method names stay as they are, odd spelling included, because other code may rely on them.

isCanPlay() is the same sort of redundancy, a condition spelled out as two returns. With a clip playing, mPlayer.isPlaying() is true, so the present if fails and the method returns false; returning the expression directly also gives false. With an idle player, isPlaying() is false and both forms give true. I keep the mPlayer != null part, since dropping it is a separate question from stating the result directly. The IM message code combines this answer with the one from TTSController in an || condition, so the value has to remain exactly the same.

No caller has to change: the screens that call start with a raw resource or call stop() keep the same signatures and results. A test should pin down that start issues stop, reset and setDataSource in that order, and that an exception thrown by reset keeps setDataSource from being called, because that is the case the shortcut would break. It should also check that stop() does not let such an exception out, that destory() leaves no listener behind whether or not one was waiting, and that isCanPlay() is the opposite of isPlaying() for an existing player.

@@ -76,10 +76,7 @@
 
     public void start(AssetFileDescriptor afd) {
         try {
-            // stop and reset return the player to idle, so setDataSource is allowed from any
-            // earlier state.
-            mPlayer.stop();
-            mPlayer.reset();
+            resetToIdle();
 
             mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -100,20 +97,24 @@
      * Also true while a clip is still preparing.
      */
     public boolean isCanPlay() {
-        if (mPlayer != null && !mPlayer.isPlaying()) {
-            return true;
-        }
-        return false;
+        return mPlayer != null && !mPlayer.isPlaying();
     }
 
+    /**
+     * stop and reset return the player to idle, so setDataSource is allowed from any earlier
+     * state. Exceptions are left to the caller.
+     */
+    private void resetToIdle() {
+        mPlayer.stop();
+        mPlayer.reset();
+    }
 
     /**
      * Always returns false; exceptions are only printed.
      */
     public boolean stop() {
         try {
-            mPlayer.stop();
-            mPlayer.reset();
+            resetToIdle();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,17 +140,13 @@
      */
     public void destory() {
         stop();
-        if (listener != null) {
-            listener = null;
-        }
+        setListenerNull();
     }
 
     /**
      * Cancels the waiting callback while the current clip keeps playing.
      */
     public void setListenerNull() {
-        if (listener != null) {
-            listener = null;
-        }
+        listener = null;
     }
 }
